When the user changes the state, district, taluk or dealer type while a dealer search is still loading, a second search is fired alongside the first. Whichever reply comes back last wins, so the list can show dealers for the old selection while the new one is on screen. The first reply also hides the progress indicator while the newer search is still running. Only one search should run at a time. A selection made mid-search should be sent once the current reply arrives. The outdated reply should be dropped, and only the newest result shown.

Today `fetchData` shows progress, builds a parameter map from the static selections in `DealerFragment` and immediately calls `volleyRequestHelper.requestString` with the fixed id `TransactionConstants.ASPAART_VOLLEY_LOCATE_DEALER`. The listener hides progress on every reply and hands any successful response to `updateData`. Nothing in the presenter remembers that a request is outstanding. Two overlapping calls therefore produce two independent requests with the same id. When the replies come back, the listener cannot tell which one belongs to the current selection.

Here is a concrete case. The user picks district A, so a request for A goes out. Before it returns, the user picks district B and a second request goes out. If B's reply lands first and A's second, the list ends with A's dealers while the screen shows B. Even when the order is favourable, the first reply calls `hideProgress` while the second search is still pending, so the indicator disappears early. The fragment creates the presenter and calls `fetchData` whenever a search is needed, so this overlap is a normal user path, not a corner case.

The obvious way to tell replies apart would be a distinct request id per call, for example a counter appended to the constant. I would rather not do that. The helper probably only echoes `reqId` back, but it may also use it as a tag or key, and that still has to be checked. Changing the id could quietly affect cancellation or other handling I am not touching. Correlating by order is safer. If at most one request is ever in flight, the next reply always belongs to the request that was sent, and no id games are needed.

So the presenter serialises the searches. It keeps a `requestInFlight` flag and a single slot for queued parameters. `fetchData` still shows progress and still reads the static selections at the moment it is called. If nothing is running, it sends at once. If a search is running, it stores the freshly built map in the slot, replacing anything already queued, and returns. When a reply arrives, the listener clears the flag. If a queued map exists, the listener drops the reply, sends the queued search and leaves progress visible. Otherwise it behaves exactly as today: it hides progress and passes a successful response to `updateData`. Building the map is split into a helper, and sending is split into another, because the listener must send without going through `showProgress` again.

Under the new lines the A-then-B case runs like this. A is sent, and B is queued. A's reply arrives and is discarded, then B is sent. B's reply hides progress and updates the list. With three quick selections A, B and C, C overwrites B in the slot, so only A and C ever reach the server and the list shows C. A failure of A does not stop B, because the queued check runs before `requestStatus` is considered.

Snapshotting the parameters at `fetchData` time keeps today's meaning. The search reflects what was selected when it was asked for, not whatever the statics hold later. The "Param's" log moves into the send path, so it now prints only for searches that actually go out, not for ones that get replaced in the queue.

Detaching needs care. `onDestroy` now clears the queued slot as well as the view. If a reply arrives after detach, the listener clears the flag and the slot and returns, so nothing new is sent on behalf of a dead screen. Volley delivers on the main thread, and `fetchData` is called from the fragment, so everything probably runs on one thread and plain fields are enough, with no locking. One risk is that the flag stays set if the helper ever fails to call the listener. The helper probably reports errors through the same callback, but that should be confirmed. `showProgress` may be called twice during an overlap, exactly as it is today, and the view presumably tolerates that.

The class comment says `fetchData` starts the request, which is no longer always true, and the `fetchData` comment says nothing of queueing, so both need mending. Callers see no signature change. The fragment's construction and its no-argument `fetchData` call work as before. The only observable differences are fewer requests and a stable final result.

A test should use a fake helper that records `requestString` calls and lets the test fire the listener by hand. It should check the following. Two `fetchData` calls before any reply cause one request. Firing the first reply causes a second request carrying the selection from the second call, and it neither calls `updateData` nor hides progress. Firing the second reply hides progress once and delivers that response. A third call made while the second is pending replaces nothing that has already been sent. After `onDestroy`, a pending reply triggers no further request.

@@ -1,9 +1,11 @@
 /*
  * Looks up dealers for the location and dealer type chosen in DealerFragment, sending a POST
  * through VolleyRequestHelper and passing the raw response string to a Locate_DealerView.
- * fetchData shows progress and starts the request. The listener field hides progress when the
- * reply comes back and, on success, calls updateData. onDestroy detaches the view so that a reply
- * arriving afterwards is dropped.
+ * Only one search runs at a time: fetchData shows progress and starts the request, or, if a search
+ * is already running, queues the latest selection to be sent once that reply arrives. A reply whose
+ * selection has been superseded is dropped. Otherwise the listener hides progress and, on success,
+ * calls updateData. onDestroy detaches the view and clears the queue so that a reply arriving
+ * afterwards is dropped.
  */
 package com.miritro.fpo.presenter.locate;
 
@@ -24,6 +26,10 @@
     private Context context;
     private Locate_DealerView locate_dealerView;
     private VolleyRequestHelper volleyRequestHelper;
+    // True from sending a search until its reply reaches the listener.
+    private boolean requestInFlight = false;
+    // Latest selection asked for while a search was running; null when nothing is waiting.
+    private HashMap<String, String> queuedParams;
 
     /**
      * requestCompletedListener is set by a field initializer, which runs before the constructor
@@ -37,17 +43,33 @@
 
     /**
      * Reads the static selections in DealerFragment when it is called, so they must be filled in
-     * first. The view must still be attached, because it is dereferenced at once.
+     * first. The view must still be attached, because it is dereferenced at once. If a search is
+     * already running, the selection is queued (replacing any earlier queued one) and sent when
+     * that search replies.
      */
     public void fetchData() {
         locate_dealerView.showProgress();
 
+        HashMap<String, String> params = buildParams();
+        if (requestInFlight) {
+            queuedParams = params;
+            return;
+        }
+        sendRequest(params);
+    }
+
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("state", DealerFragment._State_String);
         params.put("district", DealerFragment._District_String);
         params.put("taluk", DealerFragment._Taluk_String);
         params.put("dealer_type", DealerFragment._Type_Of_Dealer_String);
         params.put("device_id", WebserviceRequestPublicvariables._LocateDealer_DeviceId);
+        return params;
+    }
+
+    private void sendRequest(HashMap<String, String> params) {
+        requestInFlight = true;
         Log.e("Param's ", params.toString());
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_LOCATE_DEALER, "http://backend.example/api/DataCollection/", null, Request.Method.POST, false, params);
     }
@@ -56,7 +78,16 @@
 
         @Override
         public void onRequestCompleted(String reqId, boolean requestStatus, String response, String errorDetails) {
+            requestInFlight = false;
             if (locate_dealerView == null) {
+                queuedParams = null;
+                return;
+            }
+            if (queuedParams != null) {
+                // The selection changed while this reply was on its way; drop it and send the newer search.
+                HashMap<String, String> next = queuedParams;
+                queuedParams = null;
+                sendRequest(next);
                 return;
             }
             locate_dealerView.hideProgress();
@@ -71,6 +102,7 @@
      * null check.
      */
     public void onDestroy() {
+        queuedParams = null;
         locate_dealerView = null;
     }
 
